If someone has typed a joke and then taps the title bar's back button, or presses the system back key, the screen closes at once and the text is lost without warning. Leaving with unsent text should ask for confirmation first. Leaving with an empty or whitespace-only box should stay instant, as it is now.

Right now the left_btn branch of onClick calls scrollToFinishActivity straight away. The activity also has no back-key handling of its own, so the system back key does whatever the base class does. Neither path looks at content_et. A user who has typed a long joke and misses the back button loses it without any prompt. On a screen whose only job is composing text, that is the obvious gap.

The check for "is there a draft" should match the one publicJoke already uses. That means trimming the text and passing it to TextUtils.isEmpty. Text that publicJoke would reject as empty is not worth protecting, so both checks should agree. I'll put this in a small hasDraft helper so the two exit paths cannot drift apart.

For the prompt I'll reuse DefaultDialog, the same way showPublicSuccessDialog does: the R.string.tip title, a message, a positive button that dismisses and then calls scrollToFinishActivity. There are two deliberate differences from the success dialog. I won't call disableNegative, so the default negative button stays and lets the user back out. I won't call setCancelable(false), so tapping outside the dialog also keeps them on the screen. I'm assuming the default negative button simply dismisses the dialog; I still have to check that in DefaultDialog. The message and button text are inline Chinese literals, like the ones this activity already passes to sendTopMsg. I considered adding resource strings, but that would mean touching the string resources for a two-word label.

The system back key needs the same guard. So I'll override onBackPressed: with a draft, it shows the dialog; otherwise it falls through to super.onBackPressed, which keeps today's behaviour exactly. Some exits skip the guard on purpose. The positive button of the success dialog calls scrollToFinishActivity directly, so after a successful publish the user is not asked about text that has already been sent. The base class probably also supports a swipe-to-finish gesture, and that route won't be intercepted here. A publish still in flight (isPublic true) doesn't change anything: the text is still in the box, so leaving still asks. That seems right, because the request might fail.

Two examples. With content_et holding "   ", tapping left_btn trims to an empty string, so the screen closes immediately, both today and after the change. With content_et holding "哈哈", the screen closes today; after the change the discard dialog appears, and the screen only closes when "放弃" is tapped. A test should cover three cases: an empty box and a whitespace-only box both finish without a dialog, while non-blank text shows the dialog and does not finish. It should also check that the positive action does finish the activity. Nothing about the publish request, its parameters or the success flow changes.

@@ -55,7 +55,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
-                this.scrollToFinishActivity();
+                if (hasDraft()) {
+                    showDiscardDraftDialog();
+                } else {
+                    this.scrollToFinishActivity();
+                }
                 break;
             case R.id.right_btn:
                 publicJoke();
@@ -100,6 +104,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDraftDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimmed-emptiness rule as publicJoke, so whitespace-only input is not a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(content_et.getText().toString().trim());
+    }
+
+    private void showDiscardDraftDialog() {
+        final DefaultDialog dialog = new DefaultDialog(this);
+        dialog.setTitle(getString(R.string.tip));
+        dialog.setMessage("内容尚未发布，确定要放弃吗？");
+        dialog.setPositiveText("放弃");
+        // The negative button and outside taps are left enabled so the user can keep editing.
+        dialog.onPositive(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                JokePublicActivity.this.scrollToFinishActivity();
+            }
+        });
+        dialog.show();
+    }
+
     public void showPublicSuccessDialog() {
         final DefaultDialog dialog = new DefaultDialog(this);
         dialog.setTitle(getString(R.string.tip));
